The background shadow screen has no way back to the starting opacity. The shadow starts at 50 %, but once someone drags the slider elsewhere, the only way to return is to drag it back by hand and hope to land exactly on 50. That is fiddly on a touch screen, especially with the percentage moving as you drag.

Please make a long press on the percentage label restore the default opacity. The saved setting, the slider position, both shadow previews and the label should all show the default again at once. Dragging should keep working as it does now.

Right now the screen keeps one setting, setting_background_alpha, as a fraction from 0 to 1. The default of 0.5f is written inline in the getFloatPref call in initData. initData turns the fraction into slider progress by multiplying by 100. It applies the fraction to viewShadowBackground and viewScrollShadowBackground and puts a truncated percent into backgroundAlphaValue. After that, the only path that changes the value is the seek bar listener. onProgressChanged saves progress / 100f under the same key and rewrites the label. onStopTrackingTouch converts progress back to a fraction and applies it to both shadow views. It clamps anything negative to 0F first.

So the default exists only as a literal that is read once. Nothing in the class can write it back. The setting is a continuous percentage, so landing on exactly 50 by dragging is hit and miss. The user wants a reset, and the class has no single place that says what the default is or how to apply a value to the shadows outside a drag.

The layout offers no dedicated reset button, and I do not want to depend on new views in the binding. The percentage label is the natural handle. It always shows the current value and initData always makes it visible. A long press on it doesn't clash with anything, because today it has no click handling at all. A plain click would be too easy to trigger by accident on a control that sits right next to the slider. A long press is deliberate. I return true from onLongClick so the press is consumed.

To make the reset hold the same value initData assumes, the default moves into a DEFAULT_BACKGROUND_ALPHA constant of 0.5f. The preference key moves into a private PREF_BACKGROUND_ALPHA constant holding exactly "setting_background_alpha". The key string and the fraction format stay the same, so values that are already saved read back unchanged. initData's read, onProgressChanged's save and the new reset all go through these two names. That way the reset cannot drift out of step with the read. The comment in initData about 0.5 becoming progress 50 stays true.

The reset has to do four things, in the order initData does them. It saves the default, moves the slider to DEFAULT_BACKGROUND_ALPHA * 100, applies the fraction to both shadow views, and writes the label. For the label I reuse the TextJoiner form with the int cast from initData, so the text matches what the screen shows when it opens. Setting the slider progress probably fires onProgressChanged as well. If it does, that callback saves 50 / 100f under the same key and sets the label to "50 %". Both agree with what the reset writes, so the order and any extra callback do no harm. The label is made visible again as well, as initData and both listener methods already do.

Applying a fraction to both shadow views is the one piece that would otherwise be copied. I pull it out of onStopTrackingTouch into a private applyShadowAlpha(float). It keeps the exact rule that callback uses: below 0F becomes 0F, and everything else goes through unchanged. onStopTrackingTouch then calls it with progress / 100f, and the reset calls it with the default. I leave initData's own setAlpha calls alone on purpose. They apply the stored value without the negative clamp, and routing them through the helper would quietly change how a stored negative value is shown. Nobody asked for that.

Examples. Say the user dragged to 80 earlier. The stored fraction is 0.8, the slider shows 80, both shadows have alpha 0.8, and the label reads "80 %". Today a long press on that label does nothing. With the reset, it saves 0.5, the slider moves to 50, both shadows get alpha 0.5, and the label reads "50 %". Releasing the slider at 30 behaves exactly as before: applyShadowAlpha receives 0.3, which is not below 0F, so both views get 0.3. A release at 0 gives 0.0, which is also not below 0F, so both views get 0.0 as they do today.

Edge cases. A long press in the middle of a drag is unlikely, since the finger is on the slider and not on the label. If it happens, the next progress callback simply overwrites the reset value, which is the behaviour of any drag. A long press when the value is already 50 is harmless: it writes and shows the same numbers again. The helpers are private, so nothing outside the class gains a new entry point. The class name, ZERO_VALUE and the abstract generic shape the subclass extends stay as they are. ManageClickListener casts to this class and still gets the same type. Adding a public DEFAULT_BACKGROUND_ALPHA constant is additive.

I don't repeat the loop over ActivityListeners.listeners inside the reset. That loop only does anything inside onProgressChanged, and if setProgress triggers that callback it runs there anyway. Adding a second copy would just duplicate it.

A test should check the following. After a long press on backgroundAlphaValue, the stored setting_background_alpha equals 0.5, both shadow views report alpha 0.5, the slider progress is 50, and the label text is "50 %" and visible. Separately, releasing the slider at a given progress still leaves both shadow views at progress / 100. Dragging still saves progress / 100 under the unchanged key, so a screen reopened after a drag or a reset reads back exactly what was last shown.

@@ -26,6 +26,11 @@
 public abstract class ActivityBackgroundAlphaBase<T extends ActivityBackgroundAlphaBaseBinding> extends BaseActivity<T> {
     public final static int ZERO_VALUE = 0;
 
+    // Opacity the shadow starts with until the user picks another one, and the value a long press
+    // on the percentage label restores.
+    public final static float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    private final static String PREF_BACKGROUND_ALPHA = "setting_background_alpha";
+
     @Override
     public final void prepareBeforeCreate() {
 
@@ -42,7 +47,7 @@
                 .titleView.btnBack.setOnClickListener(new ManageClickListener(3, this));
         // The preference holds a fraction from 0 to 1 while the bar works in percent, so 0.5
         // becomes progress 50.
-        float backgroudAlpha = AppUtils.getFloatPref(AppConfig.application, "setting_background_alpha", 0.5f);
+        float backgroudAlpha = AppUtils.getFloatPref(AppConfig.application, PREF_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA);
         viewBinding.backgroundAlphaSeek
                 .setProgress(backgroudAlpha * 100);
         viewBinding
@@ -55,13 +60,22 @@
                 .backgroundAlphaValue.setText(strAlphaValue);
         viewBinding
                 .backgroundAlphaValue.setVisibility(View.VISIBLE);
+        // A long press on the percentage label puts the opacity back to its default.
+        viewBinding
+                .backgroundAlphaValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        resetBackgroundAlpha();
+                        return true;
+                    }
+                });
         viewBinding
                 .backgroundAlphaSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                     @Override
                     public final void onProgressChanged(int progress, float progressFloat) {
                         // Progress 75 is saved as 0.75, the same fraction format that initData
                         // reads back.
-                        AppUtils.saveFloatPref(AppConfig.application, "setting_background_alpha", progress / 100f);
+                        AppUtils.saveFloatPref(AppConfig.application, PREF_BACKGROUND_ALPHA, progress / 100f);
                         viewBinding.backgroundAlphaValue.setText(progress + " %");
                         viewBinding
                                 .backgroundAlphaValue.setVisibility(View.VISIBLE);
@@ -73,19 +87,7 @@
                     @Override
                     public final void onStopTrackingTouch(int progress, float progressFloat) {
                         float backgroudAlpha = progress / 100f;
-                        // A negative value is clamped to fully transparent, and any other value is
-                        // applied unchanged to both shadow views.
-                        if (backgroudAlpha < 0F) {
-                            viewBinding
-                                    .viewShadowBackground.setAlpha(0F);
-                            viewBinding
-                                    .viewScrollShadowBackground.setAlpha(0F);
-                        } else {
-                            viewBinding
-                                    .viewShadowBackground.setAlpha(backgroudAlpha);
-                            viewBinding
-                                    .viewScrollShadowBackground.setAlpha(backgroudAlpha);
-                        }
+                        applyShadowAlpha(backgroudAlpha);
                         // During a drag the label is shown. After release its text is updated and
                         // it stays visible, as initData leaves it.
                         String strValue = progress + " %";
@@ -94,4 +96,23 @@
                     }
                 });
     }
+
+    // Applies a fraction from 0 to 1 to both shadow views. A negative value is clamped to fully
+    // transparent, and any other value is applied unchanged.
+    private void applyShadowAlpha(float alpha) {
+        float applied = alpha < 0F ? 0F : alpha;
+        viewBinding.viewShadowBackground.setAlpha(applied);
+        viewBinding.viewScrollShadowBackground.setAlpha(applied);
+    }
+
+    // Saves the default opacity and brings the seek bar, both shadow views and the label back in
+    // line with it, the same way initData shows a freshly read value.
+    private void resetBackgroundAlpha() {
+        AppUtils.saveFloatPref(AppConfig.application, PREF_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA);
+        viewBinding.backgroundAlphaSeek.setProgress(DEFAULT_BACKGROUND_ALPHA * 100);
+        applyShadowAlpha(DEFAULT_BACKGROUND_ALPHA);
+        String strAlphaValue = TextJoiner.join((int) (DEFAULT_BACKGROUND_ALPHA * 100), " %", new StringBuilder());
+        viewBinding.backgroundAlphaValue.setText(strAlphaValue);
+        viewBinding.backgroundAlphaValue.setVisibility(View.VISIBLE);
+    }
 }
